The daily report dialog leaves no trace of how it ends or why it refuses a report. Without a loaded app setting, the counter never updates and every non-empty report is rejected with the same "too long" toast a really long text gets. The close button and a dialog cancellation post identical events, and the cancel button silently does nothing in forced mode. Make the device log show how the dialog was opened, which limit applied, and why each submit, cancel or close ended as it did. Never log report text, only lengths. Toasts, events and stored data must not change.

The dialog makes several decisions that look alike from the outside, and none of them leaves a record. To find out why a report did not go through, I would have to reproduce the situation with a debugger. What I want is that one look at the device log tells me which branch ran and with which values.

The worst case is the submit handler. The limit comes from CalbefenApp.appSetting?.dailyReportCharLimit ?: 0, so a missing app setting turns into a limit of 0. The check is reportLength < limit, which no length can satisfy when limit is 0. The user then gets the is_limited toast, exactly as for a text that really is too long.

Take a report whose trimmed length is 12 while no setting is loaded. Today 12 < 0 is false, the toast appears, and nothing records that the configuration was the cause. With the new code the same toast appears, but a warning says that no app setting is loaded, so the limit is 0, and gives trimmedLength=12. With a loaded limit of 500 and a trimmed length of 500, the check is still false, and the log says "Submit rejected as too long" with trimmedLength=500 and limit=500. That also makes the strict comparison visible to whoever reads the log.

To tell those two cases apart reliably, I read CalbefenApp.appSetting once into a local and derive limit from it. If the rejection branch read the property a second time, the message could in principle describe a different state from the one that produced the limit. The value of limit is computed the same way as before, so the outcome of the check does not move.

The counter depends on the same setting but reads it earlier, when the view is wired up. Its listener is only attached inside CalbefenApp.appSetting?.let, so without a setting the counter text is never updated. I log a warning there as well, and the limit in use when there is one. The two messages stay separate because submit reads the property again at the click, and a setting that arrives in between would leave the counter dead while submit works. The message at that point therefore speaks only of the counter.

The second ambiguity is in the endings. The close button and onCancel both post Events.Report(cancel = true), so a subscriber cannot tell them apart, and neither can I afterwards. Adding a field to the event would separate them, but Events.Report is a shared type, and its subscribers would probably have to be checked for what is only a diagnostic need. Logging the reason next to the post gives me the distinction without touching that contract.

There are four places that post the event, so I route them through one small private function that takes a description and the event, logs, and then posts. This keeps the wording uniform and makes it hard to add a posting path later that forgets to log. Logging before posting matters too: EventBus can run a subscriber synchronously inside post, so the reason should appear ahead of anything the subscriber logs itself. The arguments given to Events.Report are the same in all four places, and dismissal still follows the post.

The cancel button needs a line for the opposite reason, because in forced mode nothing happens at all. A tap with isNotForce false falls through the if and looks like a broken button. I add an else branch that logs the ignored tap at debug level, since it is expected behaviour rather than a fault. The comment above that if says the button does nothing, so it has to mention the log line now.

That flag comes from the arguments, and a missing bundle or a missing key quietly means false. MainActivitySwipeCallback builds the fragment with ReportDialogFragment().apply, and it probably sets the arguments there, though I have not confirmed which keys it passes. Leaving the key out may be a deliberate way to ask for forced mode, so I log that at info level and not as a warning. A "miladi" key that is present but yields no MiladiDate is different: the safe cast hides a null or a wrong type, and that deserves a warning.

The present code also evaluates miladi?.year, miladi?.month and miladi?.day as bare expressions and discards the results. Those three reads are the natural material for the opening message, so they move into it and finally serve a purpose. When there is no date, the message says none, so a reader does not have to interpret a string of nulls.

Privacy sets the boundary for all of this. A daily report is free text written by a user, and log output can end up in bug reports, so the text itself must never be logged. Lengths are enough to explain every decision, because the handler only looks at emptiness and length. I write that rule into the header comment so that a later change does not add the text for convenience.

Two lengths are worth recording on a successful submit, because the trimmed length is checked while the untrimmed field text is stored. For a field holding "  done  " with a limit of 500, the log shows trimmedLength=4 and storedLength=8. On close, the length has to be taken before noteField.setText("") runs, otherwise it would always be 0. In onCancel I read it through the nullable _binding and fall back to 0, so that a diagnostic line can never crash a dialog whose view is already gone.

I considered logging from the text listener as well and decided against it. It would produce a line for every keystroke and bury the few messages that matter, while the length at the moment of a decision already tells the story. The platform Log class is sufficient, with the class name as the tag, so no new dependency is needed.

A test should pin down the messages that separate look-alike outcomes: a submit without an app setting gives the warning, and a submit at exactly the limit gives the too-long message. Close and onCancel should each give their own reason while both post an event with cancel set to true. It should also type a distinctive text and assert that no log entry contains it. Finally, with isNotForce false, a tap on cancel should post no event and leave only the debug line.

@@ -3,6 +3,7 @@
  * checked against the app's configured limit. onCreateView inflates the view, onViewCreated wires
  * it up, and onDestroyView clears the binding. The text is loaded from and saved to ReportStorage.
  * Each outcome is posted on EventBus as a Report event: submitted, cancelled or closed.
+ * Outcomes and rejections are also logged. Log lines hold text lengths, never the report text.
  */
 package ir.nordetor.calbefen
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +48,20 @@
             isNotForce = it.getBoolean("isNotForce")
         }
         miladi = arguments?.getSerializable("miladi") as? MiladiDate
-        miladi?.year
-        miladi?.month
-        miladi?.day
+        logArguments()
 
         dialog?.window?.let { initCustomWindow(it) }
         dialog?.let { fullScreen(it) }
 
         _binding!!.run {
+            val loadedSetting = CalbefenApp.appSetting
+            if (loadedSetting == null) {
+                // Submit reads the setting again, so this message is about the counter only.
+                Log.w(TAG, "No app setting loaded, the character counter is not attached")
+            } else {
+                Log.d(TAG, "Character counter uses limit=${loadedSetting.dailyReportCharLimit}")
+            }
+
             // The counter is only attached when an app setting is loaded. Without one, the counter
             // text is never updated.
             CalbefenApp.appSetting?.let { appSetting1 ->
@@ -105,7 +113,8 @@
                 val reportLength = report.length
                 // With no app setting the limit is 0, so every non-empty report is rejected as too
                 // long.
-                val limit = CalbefenApp.appSetting?.dailyReportCharLimit ?: 0
+                val setting = CalbefenApp.appSetting
+                val limit = setting?.dailyReportCharLimit ?: 0
                 if (report.isNotEmpty()) {
                     // The check is strictly less than, so a report of exactly limit characters is
                     // rejected. The trimmed length is checked, but the untrimmed field text is
@@ -114,26 +123,55 @@
                         val currentBinding = _binding!!
                         currentBinding.reportProgressbar.visibility = View.VISIBLE
                         reportStorage.reportText = currentBinding.noteField.text.toString()
-                        EventBus.getDefault().post(Events.Report(true))
+                        postReport(
+                            "submitted, trimmedLength=$reportLength, " +
+                                    "storedLength=${typedLength()}, limit=$limit",
+                            Events.Report(true)
+                        )
                         dialog?.dismiss()
                         currentBinding.reportProgressbar.visibility = View.GONE
-                    } else toast(this@ReportDialogFragment, getString(R.string.is_limited))
+                    } else {
+                        // Both cases show the same toast, so only the log tells them apart.
+                        if (setting == null) {
+                            Log.w(
+                                TAG,
+                                "Submit rejected: no app setting loaded, so the limit is 0, " +
+                                        "trimmedLength=$reportLength"
+                            )
+                        } else {
+                            Log.i(
+                                TAG,
+                                "Submit rejected as too long: " +
+                                        "trimmedLength=$reportLength, limit=$limit"
+                            )
+                        }
+                        toast(this@ReportDialogFragment, getString(R.string.is_limited))
+                    }
                 } else {
+                    Log.i(TAG, "Submit rejected as empty: typedLength=${typedLength()}")
                     toast(this@ReportDialogFragment, getString(R.string.is_empty))
                 }
             }
             cancel.setOnClickListener {
-                // Outside non-forced mode, the cancel button does nothing.
+                // Outside non-forced mode, the cancel button only leaves a log line.
                 if (isNotForce) {
-                    EventBus.getDefault()
-                        .post(Events.Report(false, false, false, isNotForce))
-                        dismiss()
+                    postReport(
+                        "cancel button, typedLength=${typedLength()}",
+                        Events.Report(false, false, false, isNotForce)
+                    )
+                    dismiss()
+                } else {
+                    Log.d(TAG, "Cancel button ignored, isNotForce=false")
                 }
             }
             close.setOnClickListener {
                 // Clears the field but not ReportStorage, then reports a cancellation.
+                val lengthBeforeClear = typedLength()
                 _binding!!.noteField.setText("")
-                EventBus.getDefault().post(Events.Report(cancel = true))
+                postReport(
+                    "close button, typedLength=$lengthBeforeClear",
+                    Events.Report(cancel = true)
+                )
                 dialog?.dismiss()
             }
         }
@@ -162,8 +200,45 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling the dialog is reported the same way as the close button.
-        EventBus.getDefault().post(Events.Report(cancel = true))
+        // Cancelling the dialog posts the same event as the close button. Only the log differs.
+        postReport(
+            "dialog cancelled, isNotForce=$isNotForce, typedLength=${typedLength()}",
+            Events.Report(cancel = true)
+        )
         dismiss()
     }
+
+    /**
+     * Logs the reason first, so that it comes before anything a subscriber logs.
+     */
+    private fun postReport(reason: String, event: Events.Report) {
+        Log.i(TAG, "Posting Report event: $reason")
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Length of the untrimmed field text, or 0 when the view is already gone.
+     */
+    private fun typedLength(): Int = _binding?.noteField?.text?.toString()?.length ?: 0
+
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.i(TAG, "Opened without arguments, the cancel button is inert")
+            return
+        }
+        if (!args.containsKey("isNotForce")) {
+            Log.i(TAG, "Argument isNotForce is missing, the cancel button is inert")
+        }
+        // The safe cast in onViewCreated turns a value of another type into null.
+        if (args.containsKey("miladi") && miladi == null) {
+            Log.w(TAG, "Argument miladi is null or not a MiladiDate")
+        }
+        val date = miladi?.let { "${it.year}-${it.month}-${it.day}" } ?: "none"
+        Log.d(TAG, "Opened with isNotForce=$isNotForce, miladi=$date")
+    }
+
+    private companion object {
+        const val TAG = "ReportDialogFragment"
+    }
 }
